When a user types a new term on the search results screen and submits it with the keyboard's Search key, the results refresh but the term never reaches the search history. Only tapping the on-screen search button records it. So a term found through the keyboard is missing from the history list when the user goes back to the search page, even though it was searched. Both ways of submitting should behave the same: a non-empty term becomes the current keyword, is saved to history under the existing rule, and is queried. An empty field should still only show the search tip.

The screen accepts a new term in two ways, and they have drifted apart. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`: it checks the field with `AppUtils.isEmptyText`, assigns `keyword`, and calls `getdata()`. The `mStvSearch` branch of `onClick` makes the same check and assignment, but also calls `insertKeyword(keyword)` before querying. A comment above the listener states the gap outright: the keyboard path "does not record the term in history." Nothing in the code gives a reason for that. For the user it is one action, "search for this", and only one of the two paths leaves a record.

`insertKeyword` already holds the history rule. It prepends the term when it is absent from the `##`-separated string under `mmkv_other_search_history` and caps the list at 20 entries. I won't touch that rule. The search page probably reads the same key when it resumes. The fix is only about which paths reach `insertKeyword`.

I could add one `insertKeyword(keyword)` line to the editor listener. That closes the gap, but the two copies of the submit logic would still sit side by side and could drift apart again. Instead I'll put the submit step in one private method, `submitSearch()`. It reads the field once into a local `input`. If the text is not empty, it sets `keyword`, calls `insertKeyword(keyword)` and `getdata()`. Otherwise it shows `R.string.search_tips` with `ToastUtils.show`, as both paths do today. The editor listener calls it and still returns true for the Search action and false for other actions. The `mStvSearch` branch reduces to the same call.

Reading the text once also removes the repeated `mEtSearch.getText().toString()` calls. The value used for the emptiness check is now exactly the value stored as `keyword`. I'll keep the behaviour otherwise identical:
- no trimming, because `isEmptyText` decides what counts as empty today and history entries are compared as typed;
- no skipping of a query when the term equals the current keyword, because the button never did that.

The comments need to follow. The note above the listener that says the keyboard path skips history becomes false, so it will now say both paths submit the same way. The class header currently mentions `insertKeyword` only as repeating the search page's rule. It gains a sentence that a term submitted from either the keyboard or the button is recorded in history first. The old button comment goes away with the duplicated block, and the new method's javadoc says which two paths use it.

Some paths stay as they are. `initData` still queries the launch keyword without recording it; the search page probably already recorded it before opening this screen, which is why it was never inserted here. Pull-to-refresh repeats the current keyword without recording it. The clear button still only empties the field and hides itself. None of these is a new submission.

Example one: the field holds "短视频" and the user presses the keyboard's Search key. Today `keyword` becomes "短视频" and the query runs, but the stored history string is unchanged. After the change the same query runs and, if "短视频" is not already in the split history, the stored value becomes "短视频##" followed by the previous history, or just "短视频" when history was empty. If the term is already present, `inArray` leaves history as it is, exactly as for the button today. Example two: the field is empty and the user presses Search on the keyboard. Both before and after, the tip toast shows, `keyword` keeps its old value, no query is sent, and the listener still consumes the action.

A test should open the activity with a "keyword" extra, as the existing search test does. It should then type a new term, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the MMKV history string now begins with that term. A second case should fire the action on an empty field and assert the history string is unchanged. A third should submit the same term twice through the keyboard and check that it appears only once. The existing button behaviour should be covered the same way, to show both paths share one result.

@@ -4,6 +4,7 @@
  * extra from SearchActivity, is put into the field by initData, and is replaced whenever the user
  * submits a new non-empty term. getdata always queries with the current value. Each section's
  * "more" link opens SearchTypeListActivity with a type code from 1 to 4 and that keyword.
+ * A term submitted from the keyboard or the search button is recorded in history first;
  * insertKeyword repeats SearchActivity's history rule on the same MMKV key, so SearchActivity
  * lists the term once it resumes.
  */
@@ -97,16 +98,11 @@
         mStvVideoMore = findViewById(R.id.stv_video_more);
         mLlVideo = findViewById(R.id.ll_video);
 
-        // The keyboard path updates the keyword and queries again, but unlike the search button it
-        // does not record the term in history.
+        // The keyboard's search action submits the term the same way as the search button,
+        // including recording it in history.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!AppUtils.isEmptyText(mEtSearch.getText().toString())) {
-                    keyword = mEtSearch.getText().toString();
-                    getdata();
-                } else {
-                    ToastUtils.show(getString(R.string.search_tips));
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -246,6 +242,21 @@
     }
 
     /**
+     * Takes the field's text as the new keyword, records it in history and queries again; an empty
+     * field only shows the search tip. Used by both the keyboard action and the search button.
+     */
+    private void submitSearch() {
+        String input = mEtSearch.getText().toString();
+        if (!AppUtils.isEmptyText(input)) {
+            keyword = input;
+            insertKeyword(keyword);
+            getdata();
+        } else {
+            ToastUtils.show(getString(R.string.search_tips));
+        }
+    }
+
+    /**
      * Same history rule as SearchActivity.search: prepend when absent, keep at most 20 entries,
      * dropping the oldest.
      */
@@ -283,14 +294,7 @@
             mIvClear.setVisibility(View.GONE);
             mEtSearch.setText("");
         } else if (view == mStvSearch) {
-            // The button path records the term in history before querying.
-            if (!AppUtils.isEmptyText(mEtSearch.getText().toString())) {
-                keyword = mEtSearch.getText().toString();
-                insertKeyword(keyword);
-                getdata();
-            } else {
-                ToastUtils.show(getString(R.string.search_tips));
-            }
+            submitSearch();
         } else if (view == mStvAudiomore) {
             // Type codes passed to SearchTypeListActivity: 1 audio, 2 image, 3 text, 4 video, each
             // with the current keyword.
